The about screen has two hand-copied ways back to SystemMe, one for its back button and one for the back key. Each starts SystemMe, plays the slide-from-left transition and finishes. Nothing stops both from firing. A tap followed quickly by a back press, or a double tap, opens SystemMe twice. Repeats from a held back key, and back presses that arrive outside the key handler, fall through to default handling. That closes the page without returning properly. Every way out of this screen should lead back to SystemMe exactly once, with the same data and animation.

Today the about screen has two separate routes back to SystemMe. The button's onClick plays touchEffect.forClick(), builds an Intent for SystemMe, puts dataSaver into a Bundle under "dataSaver", calls startActivity, then overridePendingTransition with the in-from-left and out-to-right animations, and finally finish(). onKeyDown repeats the same steps except touchEffect.forClick() when keyCode is KEYCODE_BACK and getRepeatCount() is 0, then returns true. Any other back-key event, including repeats, goes to super.onKeyDown.

The first weakness is that nothing connects the two copies. finish() does not tear the activity down at once. Until it is gone, the button can still take a queued tap, and the window can still deliver a back key. Each of those runs its own copy and calls startActivity again. Take a user who taps the back button and then presses the hardware back key before the transition ends. Both blocks run, so SystemMe is started twice and two instances land on the stack, each holding the same dataSaver. A double tap on the button has the same effect through onClick alone.

The second weakness is the way the condition is written. Because the repeat check sits inside the same if as the key check, a held back key sends its repeat events to super.onKeyDown. The platform's back handling then ends in a plain close. That close does not open SystemMe. It is probably harmless when the first event has already started the return. Even so, this screen should decide alone what back means. The same gap exists when a back press is delivered straight to onBackPressed instead of through onKeyDown. In that case the default simply finishes the page and the user does not land on SystemMe.

I want a single place that knows how to go back. It starts SystemMe with the unchanged DataSaver, applies the return animation after startActivity, finishes, and refuses to do any of this a second time. A private method, returnToSystemMe, does that work, guarded by a boolean field, returning, which starts false. The first caller sets the field and navigates. Any later caller returns at once. Because an activity instance is never reused after finish(), the flag never needs to be reset.

The code itself suggests a lighter fix: disable the button inside onClick. That only covers double taps. It does nothing for a tap followed by a back key, or the reverse, because onKeyDown never looks at the button. Checking isFinishing() in both copies would also work. However, it keeps the duplicated Intent building in two places, which is how the copies can drift apart in the first place. A field on the activity is plainer and does not depend on when finish() changes the activity's state.

With one method in place, the three entry points become thin. onClick still plays touchEffect.forClick() first and then calls returnToSystemMe. The touch feedback stays tied to the button, as it is now. The back key has never played it, and it still does not. onKeyDown changes shape. For KEYCODE_BACK it calls returnToSystemMe only when getRepeatCount() is 0, and it returns true for every back event, repeats included. Keys other than back still go to super.onKeyDown. A new onBackPressed override also calls returnToSystemMe. In the normal flow it should rarely run, because onKeyDown already consumes the down event. Where it does run, it now leads to SystemMe instead of a bare close.

The comment about ordering has to stay true. overridePendingTransition must follow startActivity to affect this transition, so that remark moves into the shared method, next to the one place where the call now happens. The old comment above onKeyDown said that only the first back event is handled and the rest fall to the default. That is no longer accurate, so it is rewritten to say repeats are swallowed. The header comment at the top only mentioned the button and the back key. It now names all three triggers and says the return happens once.

Concrete cases under the new lines work out as follows. A single tap on the button plays the touch effect, sets returning to true, starts SystemMe once with the same dataSaver, slides in from the left, and finishes, exactly as before. A tap followed by a back key before teardown now starts SystemMe once: the second call sees returning as true and does nothing, and onKeyDown still returns true. A held back key gives one navigation on the event with repeat count 0. The events with repeat count 1, 2 and so on return true without reaching super.onKeyDown, where today they reach it.

Edge cases are few. A second tap still plays forClick() before the guard stops the navigation. That is a small audio or visual echo and seems acceptable, because the button really was pressed. dataSaver is passed on as received, so the contract with SystemMe does not change: the same "dataSaver" key holds the same Serializable. onDestroy still releases touchEffect, and no new timing is added there. MobclickAgent's onResume and onPause pairing is not touched. Nothing public changes. The new method is private, and the field is package-visible in the same way as the existing ones.

A test should pin down that one tap plus one back key leads to exactly one launch of SystemMe. An instrumentation ActivityMonitor on SystemMe would show a hit count of 1, and the launched Intent should carry the same dataSaver under "dataSaver". A second check should send a back key down with a repeat count above 0 after the first one. It should confirm that onKeyDown returns true and that no further start or finish happens. A third check should call onBackPressed on a fresh instance and see SystemMe started rather than a plain close.

@@ -1,7 +1,8 @@
 /*
- * Shows the static about page. Its back button and the back key both return to SystemMe with the
- * DataSaver received in the launching Intent, using a slide-from-left transition and finishing
- * this screen.
+ * Shows the static about page. Its back button, the back key and onBackPressed all take one shared
+ * way back to SystemMe with the DataSaver received in the launching Intent, using a
+ * slide-from-left transition and finishing this screen. That way back is taken at most once, so
+ * quick repeated presses cannot open SystemMe more than once.
  */
 package com.jalrevex.android;
 
@@ -20,6 +21,9 @@
 public class SystemAboutUs extends Activity {
 	DataSaver dataSaver;
 	TouchEffect touchEffect;
+	// Set once the way back to SystemMe has been taken, so that a second click or back key
+	// arriving before this screen is gone does not open SystemMe again.
+	boolean returning = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,18 +46,7 @@
 			@Override
 			public void onClick(View v) {
 				touchEffect.forClick();
-				Intent intent = new Intent(); 
-				intent.setClass(SystemAboutUs.this, SystemMe.class);
-				Bundle bundle=new Bundle();
-				bundle.putSerializable("dataSaver", dataSaver);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				// The left-to-right slide marks this as a return move; it must follow
-				// startActivity to apply to this transition.
-				overridePendingTransition(
-						R.anim.systemsetting_activity_switch_in_from_left,
-						R.anim.systemsetting_activity_switch_out_to_right);
-				finish();
+				returnToSystemMe();
 			}
 		});
 		
@@ -61,23 +54,23 @@
     
     @Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
-	   // Handles only the first back-key event, repeating the back button's navigation and
-	   // animation. It returns true so that the default back handling does not also run.
-	   if ((keyCode == KeyEvent.KEYCODE_BACK)&&(event.getRepeatCount()==0)) { 
-    	   	Intent intent = new Intent(); 
-			intent.setClass(this, SystemMe.class);
-			Bundle bundle=new Bundle();
-			bundle.putSerializable("dataSaver", dataSaver);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			overridePendingTransition(
-				R.anim.systemsetting_activity_switch_in_from_left,
-				R.anim.systemsetting_activity_switch_out_to_right);
-			this.finish();
-	         return true; 
+	   // Every back-key event is consumed here: the first one takes the way back to SystemMe,
+	   // and repeats from a held key are swallowed so the default back handling never runs.
+	   if (keyCode == KeyEvent.KEYCODE_BACK) { 
+		   if (event.getRepeatCount()==0) {
+			   returnToSystemMe();
+		   }
+		   return true; 
 	   } 
 	   return super.onKeyDown(keyCode, event);
 	 }
+    
+    @Override
+    public void onBackPressed() {
+    	// Back presses delivered outside onKeyDown take the same way back instead of only
+    	// closing this screen.
+    	returnToSystemMe();
+    }
     
     @Override
     public void onDestroy() {
@@ -100,4 +93,28 @@
 	 public Activity getActivity(){
 		 return this;
 	 }
+	 
+	 /*
+	  * The single way back to SystemMe used by the back button, the back key and onBackPressed.
+	  * It hands over the unchanged DataSaver, plays the slide-from-left return transition and
+	  * finishes this screen. It runs at most once per instance.
+	  */
+	 private void returnToSystemMe() {
+		 if (returning) {
+			 return;
+		 }
+		 returning = true;
+		 Intent intent = new Intent(); 
+		 intent.setClass(this, SystemMe.class);
+		 Bundle bundle=new Bundle();
+		 bundle.putSerializable("dataSaver", dataSaver);
+		 intent.putExtras(bundle);
+		 startActivity(intent);
+		 // The left-to-right slide marks this as a return move; it must follow
+		 // startActivity to apply to this transition.
+		 overridePendingTransition(
+				 R.anim.systemsetting_activity_switch_in_from_left,
+				 R.anim.systemsetting_activity_switch_out_to_right);
+		 finish();
+	 }
 }
